A caller that asks this handler for user info only ever hears about success. If the server replies with an error or without any data, or if no user client is available, the request ends in silence and the handler stays registered, still holding the caller's listener. A screen cannot tell a slow reply from a failed one, so it cannot show a fallback. Callers should be able to opt in to being told, once, that their user info lookup failed, with the uid and any error, after which the lookup is over. Existing calls must behave as they do now.

The user info lookup has four ways to end well or badly, and only the good ones reach the caller. A cached UserInfo goes straight to the listener, and so does an error-free server reply whose userId matches mUid. Everything else falls into the else branch of onRequestDetailUserInfo, which writes one log line and stops. The early return for a missing user client is just as quiet: its own comment says that the listener stays stored and the handler stays registered.

That matters because of how the handler is used. Several screens call requestUserInfo on a fresh instance with an inline listener and keep no reference to the handler. When such a lookup fails, the caller learns nothing, and the registered handler probably keeps the listener, and whatever that captures, reachable for as long as no good reply for that uid turns up.

The callback types for success live in ShenquPersonInfoHandlerApi, and adding a method to UserInfoListener there would break every anonymous implementation. So I want a separate, small failure callback declared in this class, accepted by a three-argument requestUserInfo. The two-argument form delegates with null, which keeps its signature and its silence. Changing the default so that every failed lookup unregisters is tempting, but today a later good reply for the same uid can still reach a waiting listener, and existing callers may rely on that. Giving up on failure therefore has to be something the caller asks for.

What counts as failure needs care. The event also fires for lookups made elsewhere, so a reply that belongs to another uid must not end this one. I cannot use info.userId for that check, since info may be null exactly when things go wrong; the uid parameter of the event is the one to compare with mUid. A failure is then a matching uid with either a non-null coreError or a null info. I leave the success flag alone: the present condition ignores it and delivers an error-free, matching info regardless, and that should not shift. It still has to be checked that the core fills in the requested uid on error replies, though that is probably so.

Take a lookup for uid 42 with nothing cached. A reply of uid 42, null info, false and some error only produces the log line at present, and both the listener and the registration remain. With a failure callback supplied, the same reply logs the same line and then calls onFailure with 42 and that error, and the lookup is closed. A reply for uid 7 with an error leaves the lookup for 42 waiting in both cases. With no user client, the callback gets 42 and a null error before requestUserInfo returns.

Closing the lookup follows the rule that the success branch already applies: drop the user info listener, and unregister only if no ent info lookup is pending on the same instance. I clear the fields and unregister before invoking the callback, so that whatever the callback does cannot be wiped by cleanup running after it. A retry should still use a new instance, because this one no longer receives events once unregistered.

The failure callback also has to go away when the lookup succeeds, both on a cache hit and in the event handler. Otherwise a handler that stays registered for ent info could report a failure for user info that it has already delivered. The comments need attention too: the class description, the remark at the missing client and the description of the event handler all state that only success ends a lookup, which stops being the whole truth.

Tests should pin down that an error reply and a null-info reply for the right uid each call the failure callback exactly once and never the success listener, that a foreign uid calls neither, and that a success followed by an error reports no failure. One more should use the two-argument form: after an error reply, a later good reply for the same uid still arrives.

@@ -18,10 +18,18 @@
 /**
  * Serves one lookup at a time. It registers for core events on creation and unregisters after the
  * first answer, whether that comes from the cache or from a server event. A single instance
- * therefore gets no further events after answering once.
+ * therefore gets no further events after answering once. A failed user info lookup counts as an
+ * answer only when the caller passed a failure listener.
  */
 public class ShenquPersonInfoHandler implements ICoreClient {
 
+    /** Told that a user info lookup ended without a UserInfo. */
+    public interface UserInfoFailureListener {
+        /** coreError is null when the failure came without one. */
+        void onFailure(long uid, CoreError coreError);
+    }
+
+    private UserInfoFailureListener mUserInfoFailureListener;
     private long mUid;
     private ShenquPersonInfoHandlerApi.EntInfoListener mEntInfoListener;
     private ShenquPersonInfoHandlerApi.UserInfoListener mUserInfoListener;
@@ -91,15 +99,27 @@
     }
 
     public void requestUserInfo(long uid, ShenquPersonInfoHandlerApi.UserInfoListener listener) {
+        requestUserInfo(uid, listener, null);
+    }
+
+    /**
+     * Same as the variant above, but a failed lookup is reported once to failureListener and is
+     * then over. With a null failureListener a failed lookup stays silent and keeps waiting.
+     */
+    public void requestUserInfo(long uid, ShenquPersonInfoHandlerApi.UserInfoListener listener,
+            UserInfoFailureListener failureListener) {
         Logger.info(this, "requestUserInfo() called , uid : " + uid);
         mUid = uid;
         mUserInfoListener = listener;
+        mUserInfoFailureListener = failureListener;
         // check if data in cache
         UserInfoManager userClient = CoreManager.getCore(UserInfoManager.class);
-        // When there is no user client, nothing is called back from here. The listener stays
-        // stored and the handler stays registered.
-        if (userClient == null)
+        // When there is no user client, only a failure listener is called back from here. Without
+        // one the listener stays stored and the handler stays registered.
+        if (userClient == null) {
+            failUserInfo(null);
             return;
+        }
         mUserInfo = userClient.getCacheUserInfoByUid(uid);
         if (mUserInfo == null) {
             // UserInfo not in cache, try to fetch from server
@@ -108,14 +128,30 @@
         } else {
             // Data exists in the cache, notify the listener
             mUserInfoListener.onRetrieve(mUserInfo);
+            mUserInfoFailureListener = null;
             CoreManager.unregisterClient(this);
             mUserInfoListener = null;
         }
     }
 
+    /** Ends the user info lookup as failed. Does nothing when no failure listener was passed. */
+    private void failUserInfo(CoreError coreError) {
+        if (mUserInfoFailureListener == null) {
+            return;
+        }
+        UserInfoFailureListener failureListener = mUserInfoFailureListener;
+        mUserInfoFailureListener = null;
+        mUserInfoListener = null;
+        if (mEntInfoListener == null) {
+            CoreManager.unregisterClient(this);
+        }
+        failureListener.onFailure(mUid, coreError);
+    }
+
     /**
      * Only an error-free reply for mUid reaches the listener. The handler unregisters only after
-     * that reply, and only when no ent info lookup is pending.
+     * that reply, or after a failed one for mUid that a failure listener was told about, and only
+     * when no ent info lookup is pending.
      */
     @CoreEvent(IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo info, boolean success, CoreError coreError) {
@@ -125,11 +161,15 @@
                 mUserInfoListener.onRetrieve(info);
             }
             mUserInfoListener = null;
+            mUserInfoFailureListener = null;
             if (mEntInfoListener == null) {
                 CoreManager.unregisterClient(this);
             }
         } else {
             Logger.info(this, "onRequestDetailUserInfo() : CoreError or uid not matches or info==null or mUserInfoListener == null");
+            if (uid == mUid && (coreError != null || info == null)) {
+                failUserInfo(coreError);
+            }
         }
     }
 
